The book screen decides once, when it is created, whether opening a chapter slides in. It reads the "anim" preference in onCreate, and the three button listeners keep that value. The screen normally stays alive behind the screens it opens. So if the user changes the animation setting elsewhere and comes back, the next taps still follow the old value until the screen is rebuilt. Each tap should follow the setting as it is at that moment. The extras sent to know ("list" = "l" and the per-button "key") must not change.

Today onCreate reads the "anim" boolean from the default shared preferences, with false as the default, into a local variable. Each of the three anonymous OnClickListeners captures that local. When a button is tapped, the listener builds an Intent for know, puts "list" = "l" and its own "key", calls startActivity and then, if anim is true, calls overridePendingTransition with wslid_toright and wslid_toleft. The file's header comment says as much: the preference is "read once when the screen is created and captured by the listeners".

That is the weakness. An Activity's onCreate runs once per instance, and an activity that launches another stays in the back stack. When the user comes back with the back button, the same instance resumes without onCreate running again. Whatever "anim" held at creation is frozen into the three closures for as long as this screen lives. The setting is probably changed on a separate settings screen. A change made there after this screen was opened is ignored here until the system happens to destroy and recreate the activity, for example on rotation. That is inconsistent and looks like the setting does not work.

Here is a concrete case. The screen is created while "anim" is missing, so anim is false. The user turns the setting on, returns, and taps the "pish" button. Today know opens with "list" = "l" and "key" = "pish", and no slide is applied because the captured value is still false. With the fix, the same tap reads true at that moment and calls overridePendingTransition with the two slide animations. The reverse also holds: a screen created with the setting on keeps sliding today after the user turns it off, and with the fix it stops on the next tap.

One option is to keep the structure and re-read the preference in onResume into a field. That works, but it adds a lifecycle hook and a mutable field just to mirror a value that is cheap to read when it is needed. Reading the preference at the moment of launch is simpler and can never be stale. Default shared preferences are cached in memory after the first load, so the read costs almost nothing on a tap.

Three listeners would then each need the same two extra preference lines on top of the Intent code they already duplicate. So I pull the launch into one private method that takes the key. It reads the preference, builds the Intent with "list" = "l" and the given key, starts the activity and applies the transition when the flag is set. Each listener shrinks to a single call with "sar", "pish" or "ketab". The keys and extras stay exactly as they are, so know receives the same values as before. The method is private, so nothing outside the class sees a new name. The Robolectric test that sets up the activity is unaffected, because onCreate still inflates the same layout and wires the same buttons.

Inside that method I can call overridePendingTransition directly instead of book.this.overridePendingTransition. The qualifier was not needed even inside the anonymous listener classes. The ordering comment "Must follow startActivity to apply to that launch" still holds and moves with the code into the method. The comment about a missing preference reading as false also moves there, because that is now where the read happens. The comment saying key is the only differing value moves to the method's description. The header comment has to change, since it currently claims the value is read once at creation and captured by the listeners, and that will no longer be true.

Removing the read from onCreate leaves the SharedPreferences and PreferenceManager imports still used by the new method, so no import changes. The Typeface setup and the TextView stay as they are. The call getPreferences-style lookup keeps using PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()), the same store as before, so the same "anim" key written by the settings side is the one read. Nothing about the stored format or key name changes.

A few edge cases remain. If the preference is absent, getBoolean still returns false and no custom transition is applied, which matches today's default. If the user changes the setting between two taps on this screen without leaving it, the second tap now follows the new value, which is the intent. I read the preference before startActivity, so the value decided is the one in force when the tap happens. The transition call still comes after startActivity, as the platform requires.

A test should pin down the stale-value case. Set up the activity with "anim" false, then write true into the default shared preferences, then click the button with id b221. It should check that the started intent targets know with "list" = "l" and "key" = "pish", and that a pending transition with wslid_toright and wslid_toleft was recorded. Robolectric's shadow activity probably exposes the pending transition resource ids for this. A companion case should start with true, flip the setting to false and expect no transition. One more click on b111 and one on b331 should confirm "sar" and "ketab" are still sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a book screen whose three buttons, in the bundled font, each open know with "list" set to
  * "l" and a different "key": "sar", "pish" or "ketab", all names of raw resources in R. The "anim"
- * preference, read once when the screen is created and captured by the listeners, chooses whether
- * each launch slides.
+ * preference, read afresh at every launch, chooses whether each launch slides, so a change made
+ * while this screen waits in the back stack applies to the next tap.
  */
 package ir.Ya.Fateme;
 
@@ -26,10 +26,6 @@
 		// Same font asset as the main and about screens.
 		Typeface  tf= Typeface.createFromAsset(getAssets(),"fonts/font3.ttf"); 
 		  TextView textview =(TextView)findViewById(R.id.ttt2);
-		  SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()); 
-		  // A missing preference reads as false, so launches use the default animation until the
-		  // setting is turned on.
-		  boolean anim = sharedpreferences.getBoolean("anim", false);
 		
 		  Button button1=(Button)findViewById(R.id.b111);
 		Button button2=(Button)findViewById(R.id.b221);
@@ -44,15 +40,7 @@
 
 			public void onClick(View arg0) {
 
-				Intent nextScreen = new Intent(getApplicationContext(), know.class);
-				nextScreen.putExtra("list", "l");
-				// key is the only value that differs between the three buttons; the other extra is
-				// always the string "l".
-				nextScreen.putExtra("key", "sar");
-				startActivity(nextScreen);
-				if (anim==true) {
-					book.this.overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);	
-				}
+				openKnow("sar");
 				}
 			
 		});
@@ -61,28 +49,37 @@
 
 			public void onClick(View arg0) {
 
-				Intent nextScreen = new Intent(getApplicationContext(), know.class);
-				nextScreen.putExtra("list", "l");
-				nextScreen.putExtra("key", "pish");
-				startActivity(nextScreen);
-				if (anim==true) {
-					book.this.overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);	
-				}}
+				openKnow("pish");
+				}
 			
 		});
 		button3. setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
 
-				Intent nextScreen = new Intent(getApplicationContext(), know.class);
-				nextScreen.putExtra("list", "l");
-				nextScreen.putExtra("key", "ketab");
-				startActivity(nextScreen);
-				// Must follow startActivity to apply to that launch.
-				if (anim==true) {
-					book.this.overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);	
-				}}
+				openKnow("ketab");
+				}
 			
 		});
 		}
+
+	// Opens know for one raw resource name. key is the only value that differs between the three
+	// buttons; the other extra is always the string "l".
+	private void openKnow(String key) {
+		// Read at each launch rather than once in onCreate: this screen usually stays alive under
+		// the screens it opens, so a value captured at creation would miss a later change to the
+		// setting. A missing preference reads as false, so launches use the default animation
+		// until the setting is turned on.
+		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		boolean anim = sharedpreferences.getBoolean("anim", false);
+
+		Intent nextScreen = new Intent(getApplicationContext(), know.class);
+		nextScreen.putExtra("list", "l");
+		nextScreen.putExtra("key", key);
+		startActivity(nextScreen);
+		// Must follow startActivity to apply to that launch.
+		if (anim==true) {
+			overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);
+		}
+	}
 }
